When a card's view is created a second time, the new container comes back without its placeholder. The empty layout stays behind in the container from the first creation, so the card shows a blank frame with no minimum height until it adds content of its own. A card that keeps a content view and adds it again also fails, because that view still belongs to the old container. Creating the view again should give a container that holds the placeholder, and views left in an earlier container should be accepted. The earlier container gives those views up. First-time creation must behave as it does now.

The trouble is in onCreateView. Every call assigns a fresh FrameLayout to container, but the McEmptyLayout is built and added only while emptyLayout is null. That check rightly stops a second placeholder from being built, yet it also decides whether the new frame receives one at all. The two questions have different answers on a second call: the placeholder exists, and the new frame still needs it.

This matters because a card object can outlive one view creation. AppFragmentCustom keeps AbsCardView instances in a HashMap keyed by Int, so the same card is probably asked for its view more than once, for example after the fragment's own view is rebuilt. Whether that happens on every such path still has to be checked, but nothing in onCreateView forbids a repeat call, and the method already has a branch that only makes sense if repeats are expected.

Take one card and call onCreateView twice. At present the first call returns a frame with one child, the placeholder with a minimum height of 356 dp. The second call finds emptyLayout set, skips the block and returns a frame with zero children, while the placeholder still sits in the first frame. With the new lines the first call is the same. The second call remembers the first frame, builds another, sees that the placeholder is still in the first one and moves it, so the returned frame has one child and the first frame has none.

The second example is a content view that a card keeps in a field. It goes in through addView after the first creation and again after the second. Today the second addView hands the new container a child whose parent is still the old frame, and the platform answers with an IllegalStateException saying the child already has a parent. The same cause lies behind both symptoms: nothing ever releases a view from the frame that has been replaced. So I put the release in addView, and the placeholder uses the same route as any other child.

I could drop the null check and build a new placeholder on every call. That would fill the frame, but it would discard whatever state the card has put into the existing one, and any reference a card took to the first placeholder would point at a view that is no longer shown. Reusing the earlier container is another option, but onCreateView hands out a new frame each time today, and the old one may still have a parent, so returning it could fail in the host. Emptying the old frame outright is too blunt, since a card that inflates fresh content on each call never asks for its old views back.

The release has to be narrow. If addView pulled a child out of any parent, it would hide real mistakes, such as adding a view that belongs to another screen. I therefore detach a child only when its parent is a frame this card has used before. A child already in the current frame, or held by some unrelated parent, still reaches the platform's own check and fails as it does now. The early return for a null container stays ahead of the release, so a call made too soon still does nothing and takes no view away from anywhere.

Remembering old frames must not keep them alive, because each one carries a context and perhaps a whole view tree. A weak set handles that. It is also sufficient: a child that is still attached refers to its parent strongly, so a frame that matters to a later addView cannot vanish from the set while the child exists. A set rather than a single remembered frame also covers a content view that sits out one creation and returns on the third.

The placeholder needs one more decision. A card may have taken it out of its container on purpose, for instance once content arrives. In that case its parent is not an earlier frame, and I leave it out of the new one, which is what happens today. When it does move, it goes in straight after the frame is made, before the card can add anything. Since addView inserts at index 0, later children land beneath the placeholder, the same stacking a first creation gives.

Tests should pin down that a second onCreateView returns a different frame whose only child is the same McEmptyLayout instance, and that the first frame no longer holds it. A kept content view added after each creation should end up in the newest frame, below the placeholder. A removed placeholder should stay out, and a child held by a foreign parent should still raise the platform's exception. The comments that describe the first-call-only behaviour have to change as well, because they would otherwise state the opposite of what the method does.

@@ -3,6 +3,10 @@
  * takes the card's id, identifier and sequence from its ModuleInfo, and keeps a map of tags by
  * integer key. onCreateView must run before addView or view does anything useful, because until
  * then container is null and addView silently does nothing.
+ *
+ * onCreateView may run again for the same card. Each run makes a new container, and the
+ * placeholder moves into it from the container before. Other views stay where they are until the
+ * card passes them to addView again, which then takes them out of the earlier container.
  */
 package com.drarezo.app.card
 
@@ -13,7 +17,9 @@
 import com.drarezo.util.SizeUtils
 import com.drarezo.widget.McEmptyLayout
 import com.branoro.map.sdk.model.ModuleInfo
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 
 abstract class AbsCardView(provider: ChatProvider, var module: ModuleInfo) : CardView {
 
@@ -21,6 +27,13 @@
     var controller: CardController? = null
     var container: ViewGroup? = null
     var emptyLayout: McEmptyLayout? = null
+
+    /**
+     * Containers that a later onCreateView has replaced. They are held weakly, so that an old
+     * frame and its context can be freed; a view still attached to one keeps it reachable.
+     */
+    private val earlierFrames: MutableSet<ViewGroup> =
+            Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
 
     init {
         this.provider = provider
@@ -39,10 +52,25 @@
         mKeyedTags!![key] = tag
     }
 
+    /**
+     * Returns the replaced container of this card that still holds the child, or null if the
+     * child has no parent or its parent is anything else.
+     */
+    private fun earlierFrameOf(child: View?): ViewGroup? {
+        val parent = child?.parent as? ViewGroup
+        return if (parent != null && earlierFrames.contains(parent)) parent else null
+    }
+
+    /**
+     * A child still held by an earlier container of this card is moved into the current one. A
+     * child with any other parent is refused by the container as usual.
+     */
     fun addView(child: View?) {
+        val frame = container ?: return
+        earlierFrameOf(child)?.removeView(child)
         // Index 0 puts each new child first in the frame, so it draws beneath children added
         // before it; it is full width and content height.
-        container?.addView(child, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        frame.addView(child, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
 
@@ -69,13 +97,18 @@
 
     override fun onCreateView(controller: CardController): View {
         this.controller = controller
+        // Remember the container being replaced, so that views it still holds can move over.
+        container?.let { earlierFrames.add(it) }
         container = FrameLayout(provider.getContext())
-        // The null check means the empty layout is built and added to a container only on the
-        // first call for this card.
+        // The empty layout is built only on the first call for this card. A later call moves it
+        // into the new container before anything else is added, so it stays on top.
         if (emptyLayout == null) {
             emptyLayout = McEmptyLayout(provider.getContext())
             // 356 dp is converted to pixels for the display density.
             emptyLayout!!.minHeight = SizeUtils.dp2px(emptyLayout!!.context, 356f)
+            addView(emptyLayout)
+        } else if (earlierFrameOf(emptyLayout) != null) {
+            // An empty layout that was taken out of its container on purpose is left out.
             addView(emptyLayout)
         }
         return container!!
